Reading one course setting from a query result leaves database cursors open. When the query finds no row, the reader returns null but never closes the cursor. When the stored configuration type is not a known value, it throws before reaching its close. It also reads from wherever the cursor currently sits rather than from the first row. The DAO passes a fresh query straight into this reader, so each miss or bad row leaks a cursor. Whatever the outcome, the reader should read the first row and release the cursor.

The cursor reader on the settings entity handles three outcomes. A null cursor gives null. A cursor whose getCount is below one also gives null, and nothing closes it. Any other cursor gets a call to moveToNext, a read of the three columns, and an entity built from them. cursor.close() is called only on that last path, as the second-to-last statement. The javadoc matches this: the cursor is closed only "otherwise", which in effect admits the leak on the empty path.

That would be acceptable if callers closed the cursor themselves, but the DAO does not. It writes `return GlobalCourseSettingsEntity.fromCursor(database ...` with the query result passed straight in, so nothing outside the reader holds a reference that could be closed. Every selectUnique that finds no matching course and configuration type leaves an open cursor behind. The insert path in the DAO calls selectUnique on the entity it just inserted, and the update path probably checks existence the same way, so misses are not rare. Open cursors hold their windows until the garbage collector finalises them. On Android that produces "cursor finalized without prior close" warnings and, with enough of them, memory pressure.

The success path has a second leak. The ordinal read from the ConfigurationType column goes through ConfigurationType.values()[confType], and the existing comment says an out-of-range value throws ArrayIndexOutOfBoundsException. That throw happens before cursor.close(), so a corrupt or unexpected row leaks the cursor as well. The same applies if getInt or getString throws, for example when a column is missing, getColumnIndex returns -1, and the getter is called with that index.

The third weakness is positioning. moveToNext moves one step from the current position. For a fresh cursor, which sits at -1, that lands on row 0, which is why the comment says the move is needed. But the javadoc promises "the first row", and moveToNext only gives that for a fresh cursor. If a caller has already moved the cursor to row 0, for example to inspect it, the reader takes row 1. If the cursor already sits on its last row, moveToNext returns false, the return value is ignored, and getInt throws. moveToFirst gives the behaviour the documentation describes in every case, and its boolean result also answers the emptiness question. That makes the separate getCount check unnecessary.

So the plan is to keep the null check where it is. Everything after it goes into a try block, and the finally block closes the cursor. Inside the try, `if (!cursor.moveToFirst()) return null;` replaces both the getCount test and the moveToNext call. The column lookups, the reads and the construction stay as they are, only indented one level deeper. The explicit cursor.close() before the return moves into the finally. One close in one place covers the empty return, the normal return, and every exception from the getters or from the enum lookup.

I could instead add a cursor.close() inside the getCount branch and leave the rest alone. That fixes the commonest leak but not the exception path. It also keeps the relative moveToNext, so the reader still depends on where the caller left the cursor. Another option is to catch ArrayIndexOutOfBoundsException and return null for unknown ordinals. That changes what callers get for a bad row from an exception to a null, and the DAO and SmXml probably treat null as "no such setting". That would hide corrupt data rather than report it, so I keep the exception exactly as it is and only guarantee the close.

I also leave getColumnIndex alone rather than switching to getColumnIndexOrThrow. The latter would change the exception type a caller sees for a missing column, and nothing here asks for that. With the finally block, that failure no longer leaks either way.

The javadoc has to change, because its claim is now stronger. Null still comes back for a null cursor or one without rows. The first row is read regardless of the current position. The cursor is closed before the method returns or throws, so the caller must not use it afterwards in any case, not just on success. The comment above the move also becomes wrong as written, so it now explains why the positioning is explicit. The ordinal comment stays accurate about the exception and gains a note that the cursor is still closed.

Some examples, current lines versus new. An empty result from selectUnique: today the reader returns null and the cursor stays open; afterwards it returns null and the cursor is closed. A single row with course id 7 and a ConfigurationType ordinal larger than the enum: today ArrayIndexOutOfBoundsException is thrown and the cursor stays open; afterwards the same exception is thrown, but the finally block has closed the cursor. A two-row cursor the caller already moved to row 0: today the entity is built from row 1; afterwards it is built from row 0. A one-row fresh cursor with a valid ordinal gives the same entity in both versions, and the cursor is closed in both.

PageSettingsEntity extends this class and declares its own fromCursor. Depending on whether it delegates or duplicates the reading logic, it may need the same treatment, which I still have to check. Nothing in its signature depends on the empty-path leak, so this change cannot break it. The DAO gains closed cursors and nothing else. Its null checks and exception handling see the same values as before.

A caller that used an empty cursor after getting null back would now find it closed. The previous javadoc never promised it would stay open, and the only caller I know of passes a throwaway query result, so I do not expect anyone to rely on that.

A test should use a mock or matrix cursor and pin down several cases. An empty cursor gives null and ends up closed. A one-row cursor gives the right course id, configuration type and configuration, and ends up closed. A row with an ordinal past the end of ConfigurationType still throws ArrayIndexOutOfBoundsException, and the cursor is closed afterwards. A multi-row cursor moved to its last row before the call still yields the first row's values.

@@ -33,39 +33,42 @@
     }
 
     /**
-     * Returns null for a null or empty cursor. Otherwise it reads only the first row and closes
-     * the cursor before returning, so the caller must not use the cursor afterwards.
+     * Returns null for a null cursor or a cursor without rows. Otherwise it reads only the first
+     * row, whatever position the cursor was left at. A non-null cursor is always closed before
+     * this returns or throws, so the caller must not use the cursor afterwards.
      */
     public static GlobalCourseSettingsEntity fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
 
-        if (cursor.getCount() < 1) {
-            return null;
+        try {
+            // A fresh cursor sits before its first row and a cursor that was already moved may sit
+            // on any row or past its end, so go to the first row explicitly. An empty cursor has
+            // no first row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int idIndex = cursor.getColumnIndex(COURSE_ID);
+            int confTypeIndex = cursor.getColumnIndex(CONFIGURATION_TYPE);
+            int configurationIndex = cursor.getColumnIndex(CONFIGURATION);
+
+            int id = cursor.getInt(idIndex);
+            int confType = cursor.getInt(confTypeIndex);
+            String conf = cursor.getString(configurationIndex);
+
+            GlobalCourseSettingsEntity globalCourseSettingsEntity = new GlobalCourseSettingsEntity();
+            globalCourseSettingsEntity.setCourseId(id);
+            // The stored ordinal is turned back into the enum; a value outside the enum's range
+            // throws ArrayIndexOutOfBoundsException, and the cursor is still closed below.
+            globalCourseSettingsEntity.setConfigurationType(ConfigurationType.values()[confType]);
+            globalCourseSettingsEntity.setConfiguration(conf);
+
+            return globalCourseSettingsEntity;
+        } finally {
+            cursor.close();
         }
-
-        // A fresh cursor sits before its first row, so without this move the getters below would
-        // fail.
-        cursor.moveToNext();
-
-        int idIndex = cursor.getColumnIndex(COURSE_ID);
-        int confTypeIndex = cursor.getColumnIndex(CONFIGURATION_TYPE);
-        int configurationIndex = cursor.getColumnIndex(CONFIGURATION);
-
-        int id = cursor.getInt(idIndex);
-        int confType = cursor.getInt(confTypeIndex);
-        String conf = cursor.getString(configurationIndex);
-
-        GlobalCourseSettingsEntity globalCourseSettingsEntity = new GlobalCourseSettingsEntity();
-        globalCourseSettingsEntity.setCourseId(id);
-        // The stored ordinal is turned back into the enum; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        globalCourseSettingsEntity.setConfigurationType(ConfigurationType.values()[confType]);
-        globalCourseSettingsEntity.setConfiguration(conf);
-
-        cursor.close();
-        return globalCourseSettingsEntity;
     }
 
     public static GlobalCourseSettingsEntity fromJson(String json) {
